When replace() copies another row into a DbChatUser, the row ends up only half updated. It takes over the sticky flag but keeps its own old stickyOnTopTime, so a newly pinned conversation sorts by a stale time. The new last message, available status and sticky flag also raise no change event, so a bound item can keep showing old values. After replace(), the row should sort and display like its source, and a row that is already sticky should keep its time if the sticky source has none. Sticky rows with equal times should be ordered by newest message, not treated as equal.

The centre of the problem is replace(). It copies stickyOnTop from the source row, but its comment says outright that stickyOnTopTime is left as it was. Those two fields only make sense together, because compareTo reads the flag to decide that a row is sticky and then reads the time to decide where it goes among the other sticky rows. Copying one without the other gives a row that claims to be sticky with a time that belongs to some earlier state.

A concrete case shows the effect. Suppose the current row is not sticky and has stickyOnTopTime 0, the source is sticky with time 200, and a third row is sticky with time 100. All three have a last message. Under the present lines the current row becomes sticky but keeps 0. compareTo then computes 0 - 100, which is not above zero, finds the times unequal and returns 1. The conversation pinned most recently therefore lands behind the older one. With the time copied, the row carries 200, the comparison with 100 returns -1, and the row goes first.

The second half of the problem is display. replace() assigns lastMessage, availableStatus and stickyOnTop directly, and its comment confirms that these three raise no change event. If the status goes from 10 to 30, the field holds 30 but nothing announces BR.availableStatus. The chat item binding passes availableStatus into the text, colour, point and background getters, so that item can go on showing the online state until something else makes it rebind. The unread count in the same method does go through its notifying setter, so one call can refresh the count while leaving the status next to it stale.

For lastMessage and availableStatus the remedy is already within reach, because both have a form that takes a notify flag, just like the setUnreadCount and setVip calls around them. I use those with true. The stored values are the same as today, including a null last message or an unknown status in the source, since both are still taken over. The only difference is the event.

The sticky flag needs a little more. The existing setStickyOnTop stores the value silently, and its comment tells the caller to call notifyStickyOnTopChanged afterwards. I do not want to make that one-argument form notify, because the JSON type adapter calls it while it reads a row, and other callers probably rely on pairing it with the explicit notification. Changing it would give them events they do not expect or a second event.

Instead I add an overload that takes the flag, the time and a notify flag. It stores both values first and only then raises BR.stickyOnTop, so a listener that reacts to the event never sees the new flag with the old time. It fires only when the flag itself changes, because the time is not a bindable property here and an event for it would tell a bound view nothing. A list that has to move a row after its time changes must still sort again, as it must today.

I considered simply adding a stickyOnTopTime assignment and a notifyStickyOnTopChanged call inside replace(). That works, but it would notify on every replace even if the flag stays the same, and the next caller that pins a row would have to remember the same order of steps. Keeping the pair in one setter states the rule in one place.

There is one edge case where copying the time blindly would be worse than today. A source can be sticky and still have stickyOnTopTime 0, which is the field's default, for example if it was built from data without a time. If the current row is already sticky with time 200, overwriting it with 0 would drop it to the end of the sticky group, whereas today it keeps 200. So in exactly that situation, with both rows sticky and the source time at 0, I keep the current time. This matches how replace() already treats an empty username or avatar, which leaves the current value in place.

If the current row is not sticky, I do not keep its leftover time. That number may come from an earlier pin, and it says nothing about the new one. The row then takes the source's 0 and sorts behind sticky rows with a real time. Likewise, when the source is not sticky, its time is copied whatever it is, because compareTo does not consult the time of a non-sticky row.

That leads to compareTo itself. Rows that earlier calls to replace() made sticky without a time have probably been saved that way, so several sticky rows may share time 0. For two such rows the present code returns 0 and never looks at their messages. With last messages created at 500 and 300, it calls them equal, and their order depends on whatever order they arrived in. Copying the time correctly from now on does not help those rows.

I therefore let equal sticky times fall through to the same newest-message rule that non-sticky rows use. The 500 row compared with the 300 row then gives -1, and the reverse comparison gives 1. If createdTime is equal as well, the result is still 0. The nested branches make that fall-through awkward, so I flatten them into three steps: different sticky flags, different sticky times, then message time. The result for one sticky and one non-sticky row stays -1 or 1 as before, and so does the result for two sticky rows with different times.

The handling of rows without a last message, which comes before these steps, I leave alone. The non-null assertions on lastMessage remain justified because those checks have already returned. For the final step I compare the other row's createdTime with this row's, which puts the larger value first without the subtraction. The ordering remains consistent, since it is a plain sequence of keys.

Several comments need to follow the behaviour. The one on replace() would become false about the sticky time and the missing events, and the file summary would omit the tie rule. The comment above compareTo says sticky conversations come first, which ignores rows without a message, so I correct it while adding the tie rule. onlineStatus still stays untouched by replace(); I see no sign that anything sorts by it, and widening the copy to it is a separate question.

A test should replace a non-sticky row with a sticky source at time 200 and check the flag, the time and the order against a sticky row at 100. It should also check that a sticky row at 200 keeps its time when the sticky source carries 0, and that a non-sticky row with a leftover time takes the 0. A property-changed callback should see BR.availableStatus, BR.lastMessage and BR.stickyOnTop when those values change, and no BR.stickyOnTop when only the time changes. Finally, two sticky rows with equal times and messages at 500 and 300 should compare as -1 and 1 depending on direction.

@@ -5,7 +5,8 @@
  * two-argument forms write only on a real change and then, if asked, fire notifyPropertyChanged so
  * bound list items refresh. The getters taking an ignored argument map availableStatus and
  * unreadCount to text, colours and drawables for layouts. compareTo orders rows with no last
- * message first, then sticky rows by newest sticky time, then the rest by newest message.
+ * message first, then sticky rows by newest sticky time, then the rest by newest message. Sticky
+ * rows with equal sticky times are also ordered by newest message.
  */
 package me.vidu.mobile.db.model
 
@@ -74,6 +75,10 @@
 
     @ColumnInfo(name = "sticky_on_top")
     private var stickyOnTop = false
+    /**
+     * Orders the sticky rows among themselves, newest first. It belongs to stickyOnTop, so code
+     * that copies one of the two has to copy the other as well. 0 means that no time is known.
+     */
     @ColumnInfo(name = "sticky_on_top_time")
     var stickyOnTopTime : Long = 0
 
@@ -128,8 +133,9 @@
     }
 
     fun setStickyOnTop(stickyOnTop: Boolean) {
-        // Stores the value without notifying. A caller that needs the list item to update calls
-        // notifyStickyOnTopChanged afterwards.
+        // Stores the value without notifying and leaves stickyOnTopTime alone. A caller that needs
+        // the list item to update calls notifyStickyOnTopChanged afterwards, or uses the form that
+        // takes the time and a notify flag.
         if (this.stickyOnTop != stickyOnTop) {
             this.stickyOnTop = stickyOnTop
         }
@@ -341,24 +347,52 @@
         return this
     }
 
+    /**
+     * Sets the sticky flag together with the time that orders sticky rows. Both values are stored
+     * before the event is raised, so a listener never sees the new flag with the old time. A
+     * change of the time alone raises no event, because no bound property depends on it.
+     */
+    fun setStickyOnTop(stickyOnTop: Boolean, stickyOnTopTime: Long, notify: Boolean) {
+        val changed = this.stickyOnTop != stickyOnTop
+        this.stickyOnTop = stickyOnTop
+        this.stickyOnTopTime = stickyOnTopTime
+        if (changed && notify) {
+            notifyStickyOnTopChanged()
+        }
+    }
+
+    /**
+     * Picks the sticky time this row should have after taking over the sticky state of source.
+     */
+    private fun resolveStickyOnTopTime(source: DbChatUser): Long {
+        // A row that is already sticky keeps its place when the source is sticky too but carries
+        // no time. In every other case the time of the source counts.
+        return if (stickyOnTop && source.stickyOnTop && source.stickyOnTopTime == 0L) {
+            stickyOnTopTime
+        } else {
+            source.stickyOnTopTime
+        }
+    }
+
     fun notifyStickyOnTopChanged(){
         notifyPropertyChanged(BR.stickyOnTop)
     }
 
     /**
-     * Copies another row into this one, leaving onlineStatus and stickyOnTopTime as they were.
-     * Username, avatar, unread count and vip go through their notifying setters. lastMessage,
-     * availableStatus and stickyOnTop are assigned directly and raise no change event. An empty
-     * username or avatar in the source leaves the current one in place.
+     * Copies another row into this one, leaving only onlineStatus as it was. Every bindable value
+     * goes through its notifying setter, so a bound list item refreshes without further calls.
+     * An empty username or avatar in the source leaves the current one in place. The sticky flag
+     * and its time are taken over together, except that a row which is already sticky keeps its
+     * time if the source is sticky without one. The caller still has to sort its list again.
      */
     fun replace(dbChatUser: DbChatUser) {
         userId = dbChatUser.userId
         setUsername(dbChatUser.username, true)
         setAvatar(dbChatUser.avatar, true)
-        lastMessage = dbChatUser.lastMessage
+        setLastMessage(dbChatUser.lastMessage, true)
         setUnreadCount(dbChatUser.unreadCount, true)
-        availableStatus = dbChatUser.availableStatus
-        stickyOnTop = dbChatUser.stickyOnTop
+        setAvailableStatus(dbChatUser.availableStatus, true)
+        setStickyOnTop(dbChatUser.stickyOnTop, resolveStickyOnTopTime(dbChatUser), true)
         setVip(dbChatUser.vip, true)
     }
 
@@ -371,7 +405,8 @@
     }
 
 
-    // Sticky conversations first, then the newest last message first
+    // Rows without a last message first, then sticky conversations by newest sticky time, then the
+    // newest last message first. The last message also decides between equal sticky times.
     override fun compareTo(other: DbChatUser): Int {
         // A row with no last message sorts first, whatever either row's sticky state; two such
         // rows are equal.
@@ -382,37 +417,20 @@
             return -1
         }
 
-        if (stickyOnTop){
-            if (other.stickyOnTop){
-                // When both rows are sticky, the larger stickyOnTopTime comes first. For example,
-                // times 200 against 100 give -1, and 100 against 200 give 1.
-                return if (stickyOnTopTime - other.stickyOnTopTime <= 0){
-                    if (stickyOnTopTime == other.stickyOnTopTime){
-                        0
-                    }else 1
-                }else{
-                    -1
-                }
-            }
-        }else{
-            // A non-sticky row always follows a sticky one. Between two non-sticky rows,
-            // createdTime 500 against 300 gives -1, so the newer message is placed first.
-            if (other.stickyOnTop){
-                return 1
-            }
-
-            // When neither row is sticky, the newer createdTime comes first.
-            return if (lastMessage!!.createdTime - other.lastMessage!!.createdTime <= 0){
-                if (lastMessage!!.createdTime == other.lastMessage!!.createdTime){
-                    0
-                }else 1
-            }else{
-                -1
-            }
-        }
-
-        // This line is reached only when this row is sticky and the other is not, which places
-        // this row first.
-        return -1
+        // A non-sticky row always follows a sticky one.
+        if (stickyOnTop != other.stickyOnTop){
+            return if (stickyOnTop) -1 else 1
+        }
+
+        // When both rows are sticky, the larger stickyOnTopTime comes first. For example,
+        // times 200 against 100 give -1, and 100 against 200 give 1.
+        if (stickyOnTop && stickyOnTopTime != other.stickyOnTopTime){
+            return if (stickyOnTopTime > other.stickyOnTopTime) -1 else 1
+        }
+
+        // Neither row is sticky, or both are with the same time, so the newer createdTime comes
+        // first: 500 against 300 gives -1. Rows saved as sticky without a time all share time 0
+        // and are ordered here as well.
+        return other.lastMessage!!.createdTime.compareTo(lastMessage!!.createdTime)
     }
 }
